Dialogs built on this base class cannot report what the user chose. If the user presses back or taps outside, nothing is told, and the host has no way to learn that the dialog was cancelled. Each subclass has to invent its own way back to the fragment or activity that opened it, and most leave the soft keyboard open after closing.

The base class should let a dialog hand back a result once. That result goes to the target fragment if one is set, otherwise to a host activity that opts in. A cancel should count as a cancelled result.

Today the class does one job. It builds a presenter in onCreate, lets the subclass inflate the view through the final onCreateView, and forwards the fragment's lifecycle calls to the presenter. It also forwards onActivityResult and onRequestPermissionsResult. That covers everything coming into the dialog. Nothing covers what goes out: the class has no way for a dialog to tell its caller how it ended, and it overrides none of the DialogFragment callbacks that mark the end of a dialog.

The gap shows most with a cancel. DialogFragment registers itself as the cancel listener of its dialog, so a back press or an outside touch reaches onCancel. This class does not override onCancel, so the default does nothing visible. A fragment that showed a confirmation dialog and waits for the answer never hears that the user backed out. Each subclass then wires its own callback, often by holding a listener field. That field does not survive recreation, because the framework rebuilds the fragment through the no-argument constructor that this class defines.

The framework already has a channel that survives recreation: the target fragment and its request code, both stored by the FragmentManager. A result sent through getTargetFragment().onActivityResult(getTargetRequestCode(), ...) reaches a fragment that is probably built on the sibling base fragment. That base fragment very likely forwards onActivityResult to its own presenter the same way this class does. If so, the answer lands in the caller's presenter without extra plumbing. I route results there first.

A dialog started from an activity has no target fragment. Activity.onActivityResult is protected and cannot be called from here. So the fallback is a small public interface, OnDialogResultListener, that a host activity implements if it wants dialog results. Its single method takes the dialog's tag, the result code and the optional Intent. The tag stands in for the request code, which is 0 when no target was set. The tag is what the caller passed to show, so the activity can tell its dialogs apart. The interface has to be public and named, because host activities implement it by name.

The core is a protected final deliverResult(resultCode, data), which returns whether the result went anywhere. It sends at most once. A private resultDelivered flag blocks the second call. If there is no target fragment and the activity does not implement the listener, it returns false and leaves the flag unset. A later cancel may then still try, which is harmless. Making it final keeps the once-only rule out of subclass hands.

On top of that sits dismissWithResult. It delivers, hides the keyboard and dismisses. The keyboard has to go first. hideKeyboard works from getView(), and the view still exists before dismiss(). Dialogs with an EditText otherwise tend to leave the soft input open over the host once the window is gone. I considered dismissAllowingStateLoss here. It would hide a real problem, though: a result delivered after the state was saved would leave a saved state without the delivered flag. A restored dialog could then send a second answer. Plain dismiss() keeps today's behaviour and fails loudly if a subclass closes the dialog too late.

The onCancel override calls super first and then deliverResult with Activity.RESULT_CANCELED and no data. That matches the ordering rule in the header comment: framework first, then this class's own work. I do not hook onDismiss. Dismissal also happens when the activity is torn down for a configuration change, and reporting "cancelled" then would be wrong. onCancel fires only for a user cancel, which is the case that needs a default answer.

The delivered flag has to survive recreation. Otherwise a dialog that delivered a result and stayed open could send RESULT_CANCELED after a rotation and a back press. onSaveInstanceState writes the flag into outState right after super, before the presenter adds its own entries. onCreate reads it back from savedInstanceState when that bundle is not null. I put the restore after presenter.onBeforeCreateView() so that the comment about no forward running before createPresenter stays accurate. The bundle key carries the class name as a prefix, so it is unlikely to collide with a presenter's keys. It only lives in the fragment's own saved state, so no stored format outside the app depends on it.

Take a concrete run. A fragment calls setTargetFragment(this, 7) on the dialog and shows it, and the user presses back. Under the present lines, onCancel falls through to the framework, and the target's onActivityResult is never called. Under the new lines, the target receives onActivityResult(7, Activity.RESULT_CANCELED, null), which is (7, 0, null), and resultDelivered becomes true.

In a second run, the same dialog's confirm button calls dismissWithResult(Activity.RESULT_OK, data). The target gets (7, -1, data), the keyboard is hidden and the dialog is dismissed. Dismissing is not cancelling, so no RESULT_CANCELED follows. If a subclass instead calls deliverResult(RESULT_OK, data) and keeps the dialog open, a later back press calls deliverResult again, which returns false, so the caller still sees one answer only.

For an activity host with no target fragment, say a dialog shown with tag "confirm" from an activity implementing the listener: a back press gives onDialogResult("confirm", 0, null). An activity that does not implement the listener gets nothing, the same as today. The only visible change for existing dialogs is that a cancelled dialog now calls its target fragment's onActivityResult with RESULT_CANCELED. A target that ignores unknown request codes is unaffected. A target that reacts to every result for that code now also sees the cancel, which is the point.

Subclasses such as the app-level base dialog, which finalises createPresenter, are unaffected: no existing signature changes, and the new members are additive. isResultDelivered is exposed as a protected final query, so a subclass can disable its buttons once it has answered. The imports grow by Activity for the result constant, DialogInterface for onCancel, and the support Fragment for the target. The header and class comments gain a sentence on how results travel.

A test should pin down four things. A cancel with a target fragment calls the target's onActivityResult exactly once with the target request code and RESULT_CANCELED. dismissWithResult followed by a cancel produces one call, not two. With no target, a listening activity gets the tag and the codes unchanged. After a save-and-restore cycle with the flag set, a cancel delivers nothing.

@@ -3,15 +3,19 @@
  * presenter is built in onCreate and the view in the subclass's onInflateView, and
  * presenter.onCreate runs only after the view exists. Every later forward calls the framework
  * first and the presenter second. The ViewContext made in the constructor is what getViewContext
- * hands out.
+ * hands out. A dialog hands its result back once, to its target fragment or else to a host activity
+ * that listens for dialog results; a cancel by the user counts as RESULT_CANCELED.
  */
 package br.com.miretec.ifoodsdk.core.view;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,23 @@
 
 /**
  * This is the base class for all dialog fragments, the dialog counterpart of {@link BaseActivity}.
+ * Results go back through {@link #deliverResult(int, Intent)} or {@link #dismissWithResult(int, Intent)}.
  *
  * @param <Presenter> type of presenter that this dialog will use. It must be a subclass of {@link BasePresenter}.
  */
 public abstract class BaseDialogFragment<Presenter extends BasePresenter> extends DialogFragment implements BaseView {
 
+    /** Key under which {@link #resultDelivered} is kept across recreation **/
+    private static final String STATE_RESULT_DELIVERED = "BaseDialogFragment.resultDelivered";
+
     /** The presenter class **/
     protected Presenter presenter;
 
     /** Wraps this fragment **/
     private final ViewContext viewContext;
+
+    /** Whether this dialog has already handed its result to the caller **/
+    private boolean resultDelivered;
 
     public BaseDialogFragment() {
         // Made once, before any lifecycle call, so getViewContext never returns null for this
@@ -46,6 +57,9 @@
         presenter = createPresenter();
         // Called before onCreateView, so the presenter learns of creation before any view exists.
         presenter.onBeforeCreateView();
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     /**
@@ -113,6 +127,7 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
         // Runs after super, so the presenter writes into the same bundle that the fragment saved;
         // the bundle comes back through onActivityCreated.
         presenter.onSaveInstanceState(outState);
@@ -137,6 +152,60 @@
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside: the caller hears RESULT_CANCELED unless a result already
+        // went out.
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
+
+    /* Dialog results */
+
+    /**
+     * Hands the result to the target fragment, or to the host activity if it is an
+     * {@link OnDialogResultListener}. Only the first delivered result counts.
+     *
+     * @param resultCode the result, such as {@link Activity#RESULT_OK}
+     * @param data       extra data of the result, may be null
+     * @return true if the result reached a receiver, false if one was already delivered or nobody listens
+     */
+    protected final boolean deliverResult(final int resultCode, @Nullable final Intent data) {
+        if (resultDelivered) {
+            return false;
+        }
+        final Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        } else if (getActivity() instanceof OnDialogResultListener) {
+            ((OnDialogResultListener) getActivity()).onDialogResult(getTag(), resultCode, data);
+        } else {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * Delivers the result, hides the keyboard while the view still exists and dismisses the dialog.
+     *
+     * @param resultCode the result, such as {@link Activity#RESULT_OK}
+     * @param data       extra data of the result, may be null
+     */
+    protected final void dismissWithResult(final int resultCode, @Nullable final Intent data) {
+        deliverResult(resultCode, data);
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * @return true once a result has been handed to the caller
+     */
+    protected final boolean isResultDelivered() {
+        return resultDelivered;
+    }
+
 
     /* BaseView implementation */
 
@@ -151,4 +220,19 @@
     public ViewContext getViewContext() {
         return viewContext;
     }
+
+    /**
+     * Implemented by a host activity that wants results from dialogs shown without a target fragment.
+     */
+    public interface OnDialogResultListener {
+
+        /**
+         * Called at most once per dialog with the result it finished with.
+         *
+         * @param tag        the tag the dialog was shown with, may be null
+         * @param resultCode the result, {@link Activity#RESULT_CANCELED} when the user cancelled
+         * @param data       extra data of the result, may be null
+         */
+        void onDialogResult(@Nullable String tag, int resultCode, @Nullable Intent data);
+    }
 }
